The vehicle detail screen always opens on the real time tab. Other screens cannot send the user straight to use detail, events or route. When the activity is recreated, for example on rotation, the screen falls back to real time and loses the tab the user was on. Callers should be able to pass an optional int extra, "initial_tab" (0 real time, 1 use detail, 2 event info, 3 route), to choose the opening tab. A missing or unknown value should still open real time. After recreation, the screen should come back on the tab it was showing.

Today onCreate calls selectTab(0) with no condition. It then commits a replace transaction that puts a brand new FragmentHost into the container. Nothing reads an opening tab from the intent, and nothing is written to the saved instance state. Every launch therefore highlights real time. A recreated activity ends up the same way: the old host is replaced by a new one whose pager probably starts on page 0, and the tab row is forced back to index 0. A user who rotates the device while on the route page lands back on real time.

The fix has two sources for the starting index. If savedInstanceState is non-null, the activity is being recreated, and the index comes from the bundle. Otherwise it comes from an int extra on the intent. Both default to 0. The extra name is public, because launching code has to use it; I expose it as EXTRA_INITIAL_TAB with the value "initial_tab". The bundle key stays private, because only this class reads and writes it.

The awkward part is moving the pager. The existing comment in onCreate already points out that commit is asynchronous, so fragmentHost.pager does not exist yet when onCreate runs. Calling setCurrentItem there would throw on a null pager. The tab styling is fine early, because selectTab only touches the tab views. So onCreate calls selectTab with the chosen index right away and keeps that index in a new field, pendingPagerTab. An onResume override then moves the pager once fragmentHost and its pager are non-null, and resets the field to -1. By the time an activity resumes, the fragments it added in onCreate have gone through view creation, so the pager should exist. The null check keeps the index pending if it does not. Clearing the field means a later resume, such as coming back from the navigation app that goToLocationButton opens, does not yank the user back to the opening tab.

I thought about routing this through onTabItemClick, since it already pairs setCurrentItem with selectTab. It takes a View and switches on ids, though, and it needs the pager at once, so it suits neither moment. Forcing a pending transaction through early is also possible, but it bends the host's lifecycle for little gain. The onResume hand-off keeps onCreate free of pager access.

Moving the pager in onResume will probably make FragmentHost call selectTab(position) from its page change handling. That position equals selectedTab, so selectTab's equality check turns it into a no-op, and no second analytics event is logged. The event logged for the opening tab comes from the selectTab call in onCreate. That matches today, where each create that runs setup logs "real_time".

Validation goes through a small static helper. It returns the index when it lies in 0 to 3 (TAB_COUNT is 4) and 0 otherwise. This matters because selectTab accepts any index: an index outside 0 to 3 would set selectedTab without styling any tab, which leaves no tab highlighted. setCurrentItem with an out-of-range page is also best avoided. A negative value, or one left over from a hostile or stale intent, ends up on real time.

For saving, onSaveInstanceState stores selectedTab only when it is 0 or more. When setup is skipped for the splash redirect, selectedTab stays at -1, and nothing is written. Both overrides are declared public. The other lifecycle overrides here are public, and widening access from the framework's protected is always allowed. That way they compile whether or not BaseActivity already widened them.

Examples. An intent with initial_tab set to 2 today opens on real time with page 0. With the change, selectTab(2) highlights event info and logs "event_info", and onResume moves the pager to page 2. An intent with initial_tab set to 7 today opens on real time. With the change, validTab gives 0, and the result is the same as now. Rotating while on route today gives real time again. With the change, 3 is saved, read back, and both the tab row and the pager return to route.

Some comments need mending. The one above selectTab(0) says index 0 is the page for the real time tab, which no longer describes the call. The one after the commit says only the later click handlers and callbacks reach the host's adapter and pager, but onResume now does too. I also add a comment on the new field and on each override explaining when the index is applied and cleared.

A test should launch with the extra set to each of 0 to 3 and check that the pager's current item and the highlighted tab agree. Passing an out-of-range value should give page 0. Recreating the activity after selecting route should come back on page 3. A launch with no extra should still behave exactly as today.

@@ -32,6 +32,16 @@
 public class ActivityVehicleDetail extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on: 0 real time, 1 use detail, 2 event info,
+     * 3 route. Missing or out-of-range values open on real time.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Created in onCreate; the tab clicks, the refresh button and every callback below read its
      * adapter and pager.
      */
@@ -50,6 +60,10 @@
      * its styling.
      */
     protected int selectedTab = -1;
+    /**
+     * Pager page still to be shown once the host's pager exists, or -1 when there is none.
+     */
+    int pendingPagerTab = -1;
     /**
      * Holds pixels between runs of textSizeAdjuster. It is -1 until onCreate loads it, and once
      * the loop ends it holds the final size divided by density.
@@ -186,6 +200,13 @@
         activity_vehicle_detail_imageview_use_detail.setImageResource(R.drawable.svg_use_detail_pressed);
         activity_vehicle_detail_textview_use_detail.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         activity_vehicle_detail_textview_use_detail.setTypeface(typefaceRegular);
+    }
+
+    /**
+     * Returns the tab index when it names one of the four tabs, otherwise 0 for real time.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     private void deactivateUseDetailTab() {
@@ -322,15 +343,26 @@
             // reposts itself as needed.
             textSizeHandler.postDelayed(textSizeAdjuster, 50);
 
+            // A recreated screen goes back to the tab it showed before; a fresh one opens on the
+            // tab named by the intent. Either way an unknown index falls back to real time.
+            int initialTab;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            } else {
+                initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            }
+            initialTab = validTab(initialTab);
+
             // selectTab only touches the tab views, so it can run before the host below exists.
-            // Index 0 is the page onTabItemClick maps to the real time tab.
-            selectTab(0);
+            // The pager cannot be moved yet, so its page is kept until onResume.
+            selectTab(initialTab);
+            pendingPagerTab = initialTab;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             fragmentHost = new FragmentHost();
-            // commit is asynchronous, so onCreate never uses the host's adapter or pager; only the
-            // later click handlers and callbacks reach them.
+            // commit is asynchronous, so onCreate never uses the host's adapter or pager; only
+            // onResume, the later click handlers and callbacks reach them.
             fragmentManager.beginTransaction().replace(R.id.activity_vehicle_detail_container, fragmentHost, "FRAGMENT_HOST").commit();
 
             // All four tab rows share onTabItemClick, which tells them apart by view id.
@@ -382,6 +414,30 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no tab has been selected, which is the case when setup was
+        // skipped for the splash redirect.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // By the time the activity resumes the host has created its view and pager, so the page
+        // chosen in onCreate can be shown. It is applied once; later resumes keep whatever page
+        // the user moved to.
+        if (pendingPagerTab >= 0 && fragmentHost != null && fragmentHost.pager != null) {
+            fragmentHost.pager.setCurrentItem(pendingPagerTab);
+            pendingPagerTab = -1;
         }
     }
 
